The photo grid always sizes each image to a third of the screen width, so it only looks right with exactly three columns. On a tablet or in landscape a screen that wants four or five columns gets cells that are too wide and overlap or leave gaps. The adapter should let the screen that owns it choose the number of columns, both when it is built and later, and size every cell from that. Screens that build it today without a count should keep the current three-column look, and an impossible count should be refused.

Right now the adapter reads the screen width in pixels once in the constructor and, on every bind, sets the image's layout width to screenWidth / 3 and its height to (int) (screenWidth / 3 * 1.2). The number three is written inline twice and once more in the comment above it, and the header comment of the class also describes the size as a third of the screen width. Nothing the caller passes can change it, so the adapter silently assumes the RecyclerView is laid out in three columns.

That assumption lives in two places that have to agree: the layout manager that decides how many cells share a row, which is set up by the activity, and this adapter, which decides how wide each cell's image is. The activity that uses it builds it with new CakeAdapter(this, photos, this) and probably puts a three-span grid layout manager on the view. If anyone ever wants a different column count, they can change the span count but the images will still be a third of the screen wide, which is the gap I want to close.

I want the column count to be a real property of the adapter. A public constant DEFAULT_COLUMNS of 3 and a private field columns initialised to it carry the value. The existing three-argument constructor stays exactly as it is from the outside and simply delegates to a new four-argument constructor with DEFAULT_COLUMNS, so the activity's call keeps compiling and keeps getting the same three-column sizing. The four-argument constructor does what the old one did and additionally stores the checked column count.

Beyond construction, a screen may want to change the count after rotation or a user preference without rebuilding the adapter, so I add setColumnCount and getColumnCount. The setter validates, returns early when the count does not change, and otherwise stores it and calls notifyDataSetChanged so every row is bound again with the new width. The sizing happens in onBindViewHolder, so a rebind is exactly what is needed; there is nothing cached per holder that would need resetting. The setter's comment says plainly that the layout manager's span count has to be changed to match, because the adapter has no handle on the layout manager and should not reach for one.

I considered deriving the column count from a target cell width instead, choosing as many columns as fit a minimum size. The code itself suggests the simpler route: it already thinks in terms of "the screen divided by N", and the caller already decides the layout manager's span count, so passing that same N keeps one number in one place on the caller's side. Deriving it inside the adapter would leave the adapter and the layout manager computing the count independently and possibly disagreeing.

Validation goes into a small private static helper, checkColumns, used by both the constructor and the setter. A count of zero would make screenWidth / columns throw an ArithmeticException on the first bind, far from where the bad value came in, and a negative count would give negative layout sizes. Throwing IllegalArgumentException with the offending value at the point of entry is clearer. One is the smallest sensible count and is allowed; it gives full-width images.

In the bind method I compute int cellWidth = screenWidth / columns once and use it for both dimensions, so the width and the base of the height can no longer drift apart. The height stays (int) (cellWidth * 1.2), which keeps the existing order of operations: integer division first, then the multiply. For a 1080-pixel screen and the default of three columns this gives 360 by 432, exactly what the present lines give, since screenWidth / 3 is also 360 and 360 * 1.2 is 432. With four columns the same screen gives 270 by 324, and with five it gives 216 by 259 after the cast truncates 259.2. A width that does not divide evenly, say 1081 over 3, still gives 360 by 432, the same as today.

Both comments that the change would make false get mended: the one above the height line now speaks of the screen width shared among the columns and gives the three- and four-column examples, and the class header says the image is sized from the screen width divided by the column count, three unless the caller asks otherwise. The comment on the screen width being read only once stays true, because I do not touch how screenWidth is read.

Other behaviour stays put. The Picasso request with fit and centerCrop is untouched, and since fit waits for the view to be measured, the bitmap will follow whatever layout size the new column count produces. The holders are still marked not recyclable through the loading flag, the click listener still receives the bind-time position, and getItemCount still returns the size of the list. The three-argument constructor's observable result is identical, so nothing about the activity changes unless it chooses to pass a count.

A test should pin down a few things. Binding with the three-argument constructor on a known screen width yields a width of screenWidth / 3 and a height of that times 1.2 truncated, matching the old numbers. Building with four columns on a 1080-pixel width yields 270 by 324. Passing zero or a negative count to either the constructor or setColumnCount throws IllegalArgumentException, and setColumnCount with the current value does not trigger a data-set change while a different value does, after which a rebind uses the new width. getColumnCount reflects whatever was last accepted.

@@ -3,8 +3,8 @@
  * constructor reads the screen size once from the context, which must be an Activity because it is
  * cast to one. Each bind loads the file with Picasso, cropped to fill the view, together with a
  * CakeImageLoadListener that hides the row's progress bar when the load succeeds. It then sizes
- * the image from a third of the screen width and attaches a CakeClickListener, which passes the
- * row position to the listener.
+ * the image from the screen width divided by the column count, three unless the caller asks
+ * otherwise, and attaches a CakeClickListener, which passes the row position to the listener.
  */
 package com.car.photoeditorframes.adapter;
 
@@ -36,6 +36,16 @@
     OnCakeClickListener listener;
     int screenWidth, screenHeight;
 
+    /**
+     * Number of columns the grid is sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of cells that share the screen width; each image is sized from this.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public interface OnCakeClickListener {
         void onItemClick(int position);
     }
@@ -54,12 +64,38 @@
 
 
     public CakeAdapter(Context context, ArrayList<File> images, OnCakeClickListener listener) {
+        this(context, images, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given number of columns, which must be at least one.
+     */
+    public CakeAdapter(Context context, ArrayList<File> images, OnCakeClickListener listener,
+                       int columns) {
         this.context = context;
+        this.columns = checkColumns(columns);
         this.images = images;
         // The width is read in pixels when the adapter is built and is not read again later.
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many columns the images are sized for and rebinds every row so the new size
+     * applies at once. The layout manager's span count has to be changed to match.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -82,10 +118,12 @@
 
         rq.into(cakeViewHolder.imageView, new CakeImageLoadListener(this, cakeViewHolder));
 
-        cakeViewHolder.imageView.getLayoutParams().width = screenWidth / 3;
-        // Width is a third of the screen and height 1.2 times that width, e.g. 1080 gives 360 by
-        // 432; screenWidth / 3 is integer division, done before the multiply.
-        cakeViewHolder.imageView.getLayoutParams().height = (int) (screenWidth / 3 * 1.2);
+        int cellWidth = screenWidth / columns;
+        cakeViewHolder.imageView.getLayoutParams().width = cellWidth;
+        // Width is the screen width shared among the columns and height 1.2 times that width,
+        // e.g. 1080 over 3 columns gives 360 by 432 and over 4 gives 270 by 324; the width is
+        // integer division, done before the multiply.
+        cakeViewHolder.imageView.getLayoutParams().height = (int) (cellWidth * 1.2);
 
 
         // The position captured at bind time is passed on unchanged when the row is tapped.
@@ -97,5 +135,12 @@
         return images.size();
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
 
 }
